A dialog from `newDialog` can outlive the code waiting for its answer. When Android recreates the fragment, for example after a rotation, the texts come back but the confirm and cancel callbacks do not. The user presses confirm, the dialog closes, and nothing else happens.

Let an activity ask for a dialog whose answer still reaches it after recreation. That answer should say whether the user confirmed, pressed cancel, or closed the dialog with back or an outside tap, and should arrive only once per dialog. Dialogs created through `newInstance` with callbacks must keep working exactly as they do now.

The dialog keeps its data in two places with different lifetimes. `newInstance` puts the title, content, sub content and confirm-only flag into `arguments`, which the fragment manager saves and restores. It puts `confirmAction` and `cancelAction` into plain fields on the instance, and nothing saves those.

When the activity is recreated, the fragment manager builds a new `newDialog` through its no-argument constructor and hands it the old `arguments`. The fields keep their initial value, which is null. The button listeners call `confirmAction?.invoke()` and `cancelAction?.invoke()`, so a null callback is skipped silently and only `dismiss()` has an effect. Nothing tells the user or the developer that the answer was dropped.

Take a dialog made with title "Restore", content "Continue?" and a `confirmAction` lambda. Before a rotation, pressing confirm runs the lambda and then dismisses. After a rotation the new instance still has "Restore" and "Continue?" in its bundle, but `confirmAction` is null, so the same press only dismisses. The screen looks identical in both cases, which makes the failure hard to notice.

Keeping the lambdas alive across recreation, for instance in a retained object, looks like the shortest remedy, but it is the wrong one. A lambda written in an activity usually captures that activity, so after a rotation it would act on the destroyed one and also keep it in memory. The waiting side has to be registered again by the new activity, and the dialog should carry only something that can be saved: a string that identifies the request.

The fragment library already has this mechanism in its fragment results. The dialog posts a bundle under a request key on its `parentFragmentManager`, and a listener registered for that key receives it. If the listener's lifecycle is at least started, delivery is immediate; otherwise the manager holds the result until it is. The API needs fragment 1.3.0 or later, so the version the project builds against still has to be checked.

I want a separate factory, `newInstanceForResult`, instead of another parameter on `newInstance`. A parameter at the end would take over the position that a trailing lambda binds to today, and one before the callbacks would shift positional arguments. The JavaScript bridge already builds its `confirmRestore` dialog through `newInstance`, so that signature should stay as it is. Both factories can share a private `dialogArguments` helper, so the bundle keys are written in one place; `newInstance` passes a null request key.

For the receiving side I add `setOutcomeListener`, which takes the activity and the key and hands the caller an `Outcome`. Without it, every caller would have to know the bundle key and parse the string itself. It registers on `supportFragmentManager`, so the dialog has to be shown with that same manager, and the KDoc says so. The activity should call it in `onCreate`, because that is what makes the recreated activity listen again.

There are three outcomes, not a boolean. A back press or a tap outside is not the same as pressing cancel, and with `confirmOnly` set there is no visible cancel button at all. `Outcome` therefore has `CONFIRMED`, `CANCELED` and `DISMISSED`, and a caller that sees no difference between the last two can treat them alike. The bundle carries the constant's name, since a string is simple to save and read back with `valueOf`.

Back and outside taps reach a `DialogFragment` through `onCancel`, so overriding it is enough to report `DISMISSED`. Calling `dismiss()` from a button does not go through `onCancel`, which means a confirm press is not followed by a second, contradictory outcome. For callback dialogs the override has no further effect, because `postOutcome` returns when there is no request key. I deliberately do not run `cancelAction` from there, since that would change what present callers get.

A quick double tap, or both buttons pressed almost together, could still put two clicks through before the view is gone. A started listener would then be called twice, and for an action such as a restore that may matter. An `outcomePosted` flag lets only the first outcome through. The flag does not need saving, because each posting path closes the dialog directly afterwards.

With the new lines, `newInstanceForResult("restore", "Restore", "Continue?")` stores "restore" under `arg_request_key` beside the texts. After a rotation the new instance reads that key from the restored `arguments`, and pressing confirm posts a bundle with `outcome` set to "CONFIRMED". The listener registered by the new activity receives `Outcome.CONFIRMED`, and then the dialog is dismissed. A back press on the same dialog yields `Outcome.DISMISSED`.

The comment on the two callback fields says that null means the button only closes the dialog. That stops being the whole truth, so I reword it and also state that the fields do not survive recreation, which tells the next developer which factory to pick. The header comment needs the same treatment. In the listener, a bundle without an outcome string is ignored, because it cannot have come from this dialog.

Tests should show a result dialog, recreate the activity, press confirm and expect exactly one `CONFIRMED` in the new activity's listener. Similar cases should cover `CANCELED` from the cancel button and `DISMISSED` from cancelling the dialog, including one with `confirmOnly` set. Clicking confirm twice before pending transactions run should still give one outcome. A last case should pin the old path: a callback dialog runs its callback on a button press and runs neither callback on back. The existing billing bridge test, which finds a `newDialog` under the tag "customDialog", should pass unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows a titled message dialog with a confirm button and an optional cancel button. newInstance
  * puts the texts and the confirm-only flag into the arguments bundle and keeps the two callbacks
- * in fields. onCreateView reads the bundle back, hides any empty text, and wires each button to
- * run its callback and then dismiss. onStart widens the window, and onDestroyView drops the view
- * binding.
+ * in fields. newInstanceForResult stores a request key instead of callbacks, so the answer still
+ * reaches the activity after a recreation. onCreateView reads the bundle back, hides any empty
+ * text, and wires each button to run its callback, post its outcome and then dismiss. onStart
+ * widens the window, onCancel reports a back press or outside tap, and onDestroyView drops the
+ * view binding.
  */
 package kr.co.tf.starwars.web.util
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +17,7 @@
 import android.view.WindowManager
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import kr.co.tf.starwars.databinding.DialogNewBinding
 
 class newDialog : DialogFragment() {
@@ -21,11 +25,21 @@
     private val TAG = "newDialog"
 
     /**
-     * Runs on the matching button press just before dismiss; null means that button only closes
-     * the dialog.
+     * Runs on the matching button press just before dismiss; null means there is no callback to
+     * run. Both are lost when the fragment is recreated; use newInstanceForResult if the answer
+     * has to survive that.
      */
     private var confirmAction: (() -> Unit)? = null
     private var cancelAction: (() -> Unit)? = null
+
+    // Set with the first outcome, so a double tap does not answer the same request twice.
+    private var outcomePosted = false
+
+    /**
+     * How the user closed a dialog made by newInstanceForResult. DISMISSED stands for a back press
+     * or a tap outside the dialog.
+     */
+    enum class Outcome { CONFIRMED, CANCELED, DISMISSED }
 
     companion object {
 
@@ -33,6 +47,8 @@
         private const val DIALOG_CONTENT = "content"
         private const val DIALOG_SUB_CONTENT = "sub_content"
         private const val ARG_CONFIRM_ONLY = "arg_confirm_only"
+        private const val ARG_REQUEST_KEY = "arg_request_key"
+        private const val RESULT_OUTCOME = "outcome"
 
         fun newInstance(
             title: String,
@@ -46,14 +62,54 @@
                 this.confirmAction = confirmAction
                 this.cancelAction = cancelAction
                 // onCreateView reads the texts and flag back from here, under the same keys.
-                arguments = bundleOf(
-                    DIALOG_TITLE to title,
-                    DIALOG_CONTENT to content,
-                    DIALOG_SUB_CONTENT to subContent,
-                    ARG_CONFIRM_ONLY to confirmOnly
-                )
+                arguments = dialogArguments(title, content, subContent, confirmOnly, null)
             }
         }
+
+        /**
+         * Makes a dialog that reports its Outcome under requestKey instead of running callbacks.
+         * Show it with the supportFragmentManager of the activity given to setOutcomeListener.
+         */
+        fun newInstanceForResult(
+            requestKey: String,
+            title: String,
+            content: String,
+            subContent: String? = null,
+            confirmOnly: Boolean = false
+        ): newDialog {
+            return newDialog().apply {
+                arguments = dialogArguments(title, content, subContent, confirmOnly, requestKey)
+            }
+        }
+
+        /**
+         * Call this in onCreate of the activity, so that a recreated activity listens again for
+         * a dialog that is still open.
+         */
+        fun setOutcomeListener(
+            activity: FragmentActivity,
+            requestKey: String,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            activity.supportFragmentManager.setFragmentResultListener(requestKey, activity) { _, result ->
+                // A bundle without an outcome was not posted by this dialog.
+                result.getString(RESULT_OUTCOME)?.let { onOutcome(Outcome.valueOf(it)) }
+            }
+        }
+
+        private fun dialogArguments(
+            title: String,
+            content: String,
+            subContent: String?,
+            confirmOnly: Boolean,
+            requestKey: String?
+        ): Bundle = bundleOf(
+            DIALOG_TITLE to title,
+            DIALOG_CONTENT to content,
+            DIALOG_SUB_CONTENT to subContent,
+            ARG_CONFIRM_ONLY to confirmOnly,
+            ARG_REQUEST_KEY to requestKey
+        )
     }
 
     private var _binding: DialogNewBinding? = null
@@ -92,10 +148,12 @@
 
         binding.btnConfirm.setOnClickListener {
             confirmAction?.invoke()
+            postOutcome(Outcome.CONFIRMED)
             dismiss()
         }
         binding.btnCancel.setOnClickListener {
             cancelAction?.invoke()
+            postOutcome(Outcome.CANCELED)
             dismiss()
         }
 
@@ -114,6 +172,20 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a back press or an outside tap gets here; dismiss() from a button does not.
+        postOutcome(Outcome.DISMISSED)
+    }
+
+    /** Does nothing for a dialog made by newInstance, which has no request key. */
+    private fun postOutcome(outcome: Outcome) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        if (outcomePosted) return
+        outcomePosted = true
+        parentFragmentManager.setFragmentResult(requestKey, bundleOf(RESULT_OUTCOME to outcome.name))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the binding so the fragment does not keep the destroyed view alive.
